Grid cells that Android recycles can keep showing content that belongs to another path. A cell rebound to an empty path keeps its old picture, its old path tag and listeners that act on an earlier position. A cell whose new picture is not decoded yet shows the previous picture until the load finishes. Each cell should show only its own path's picture, or nothing.

The adapter reuses convertView through a ViewHolder. On a rebind the ImageView still holds the bitmap, the tag and the listeners from the path it showed before. When the path is empty or null, getView only shows a toast. The existing comment states the result: the recycled view keeps its image, listeners and mark visibility. So an empty entry can show someone else's picture. Its click listener opens the pager with a position captured for an earlier bind. Its delete mark, if it was visible, removes an entry by that stale position. The old path tag also stays on the ImageView. A late onImageLoader callback for the old path then finds this cell through findViewWithTag and paints the old picture into it.

The non-empty branch has a smaller version of the same problem. When loadNativeImage returns null, nothing touches the ImageView. The recycled cell keeps the previous path's bitmap until the callback finds the view by its new tag. Take the list ["a", "b"] and delete "a". Position 0 rebinds with path "b" on the view that held "a". If "b" is not ready yet, that cell shows picture "a" under path "b" for the whole load. With the change, the cell is blank until "b" arrives.

The fix is to reset the recycled state where a bind leaves it in place. In the empty branch I clear the ImageView tag and bitmap, drop the long-click and click listeners, clear the delete mark's tag and listener, and hide the mark. In the load path I clear the bitmap whenever loadNativeImage returns null. I considered hiding the whole cell for an empty path instead. That would make an empty entry a blank hole that takes no input, but it would mix a visibility policy into what is really a reset of leftover state. I also considered loading a placeholder resource, but the file has no such drawable to refer to. Passing null to setImageBitmap empties the view, and the callback later fills it as it does today.

Take a list such as ["a", ""] where the second cell reuses the view last bound to "a". Today it shows picture "a" and carries tag "a". Tapping it opens the pager at whatever position its old listener captured. With the change, the cell is empty, has no tag and no listeners, and its mark is GONE. A late callback for "a" no longer matches it. Entries with a valid path keep their current behaviour: the tag is set, a cached bitmap is applied at once, and the listeners and the hidden mark are bound as before. The comment above the empty-path check now says the opposite of what will happen, so I rewrite it.

Tests should bind a view first with a path and then with an empty string. They should assert that the drawable is null, the tag is null, the delete mark is GONE, and clicking the mark leaves the list unchanged. A second test should rebind a view to a path whose load returns null and assert the drawable is cleared until the callback delivers the bitmap.

@@ -76,10 +76,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = picFileList.get(position);
-        // An empty or null path only shows a toast. The recycled view keeps whatever image,
-        // listeners and mark visibility it had before.
+        // An empty or null path shows a toast and an empty cell. A recycled view is cleared of
+        // the image, tags, listeners and delete mark it had for its previous path, so it neither
+        // shows another picture nor acts on a stale position.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast(mContext, "当前图片路径不存在!");
+            // Dropping the old path tag also keeps a late callback for that path from landing here.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            holder.deleteMark.setTag(null);
+            holder.deleteMark.setOnClickListener(null);
+            holder.deleteMark.setVisibility(View.GONE);
         } else {
             // The path is stored as the ImageView tag so the asynchronous callback can find the
             // view still showing this path. If the cell was recycled for another path,
@@ -98,6 +107,11 @@
             });
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
+            } else {
+                // Not decoded yet: clear the bitmap a recycled view still holds for its previous
+                // path, so that picture does not stand in for this one until the callback applies
+                // the right bitmap.
+                holder.imageView.setImageBitmap(null);
             }
             final ImageView mark = holder.deleteMark;
             // Returning true consumes the long press, so the click listener does not also fire and
